Automatic backups always start at 02:00 local time, and the caller that sets them up has no say in it. That suits a phone left charging overnight, but not someone who works nights or switches the phone off at bedtime.

Let a caller give the hour and minute at which automatic backups should start, with the first run at the next occurrence of that time, today or tomorrow. The time may be counted from local midnight, as the present one is. An impossible time should be rejected without disturbing an existing alarm. Callers that give no time must keep today's 02:00 behaviour.

The run time is fixed in one place. `schedule` takes a context and a backup setting, asks `getFirstRunTimeMillis` for a timestamp and hands it to `scheduleAt`. `getFirstRunTimeMillis` takes no arguments: it finds the start of the current day, adds `MIDNIGHT_OFFSET_MILLIS`, which is two hours, and moves on by `DAY_MILLIS` if that moment has passed. The setting therefore decides how often backups run, but nothing a caller passes to `schedule` can decide when in the day they run.

A caller could already work out its own timestamp and give it to `scheduleAt`, which is public. That would mean repeating the midnight calculation and the roll to the next day wherever a time is offered, and the roll is the easy part to get wrong. It is better to keep that logic here and make the offset a parameter of `getFirstRunTimeMillis`. The existing `schedule` then passes `MIDNIGHT_OFFSET_MILLIS`, so its arithmetic is exactly what it is now, and an overload passes an offset built from the caller's hour and minute.

I want the overload to take an hour and a minute rather than raw milliseconds. Those are the values a time picker produces, they are easy to range-check, and two plain ints are hard to confuse with the absolute timestamp that `scheduleAt` expects. `TimeUnit` is already used for the constants, so turning the pair into an offset takes one line.

Take a caller at 14:00 who wants 23:30. Today the only result is an offset of 7,200,000 ms, which gives 02:00 this morning; that has passed, so the run becomes 02:00 tomorrow. With the overload the offset is 84,600,000 ms, which gives 23:30 today, still ahead, so the first run is tonight. If the same call is made at 23:45, the comparison finds 23:30 behind it, adds a day, and the run lands at 23:30 tomorrow. A call without a time at 14:00 still gives 02:00 tomorrow.

Midnight is a legitimate choice and needs no special case. Hour 0 and minute 0 give an offset of zero, so the candidate is the start of today, which is normally behind the current time, and the run moves to the coming midnight. Values outside 0 to 23 and 0 to 59 are different: an hour of 24 or a negative minute would quietly produce some other time, so they should raise `IllegalArgumentException`. The check has to come before `scheduleAt`, because that method starts by cancelling the existing alarm, and a rejected call should not cost the user a working schedule.

Clock changes deserve a plain statement. The offset is elapsed time since midnight, not a clock reading, so on a day when the clocks move the chosen time can be out by the size of the change. The 02:00 default has the same property. Setting the hour through `Calendar` would make the first run exact, but it would either change the default's result on those days or leave two calculations side by side, and later repeats come at a fixed interval anyway. I prefer to keep one calculation and say so in the method's documentation.

Some comments stop being accurate once the time can vary. The file header says `schedule` picks the next 02:00, the constant is described as the daily run time, and the example beside the comparison assumes 02:00. Each should say that this is the default case. The chosen time is also not stored as an hour and minute, so code that later calls `schedule` without them goes back to 02:00; any screen offering the choice has to remember it and pass it again.

Tests should pin down that a time later today is scheduled for today and an earlier one for tomorrow, that 0:00 and 23:59 are accepted, and that hours -1 and 24 and minutes -1 and 60 throw while an alarm set beforehand survives. One more should confirm that the call without a time still lands on 02:00. Since the current time is read directly from the system, the tests probably have to choose hours relative to now or control the clock through the test framework.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels the repeating alarm that starts BackupService for automatic backups.
- * schedule picks the next 02:00 local time and passes it to scheduleAt. scheduleAt first cancels
+ * schedule picks the next run time, which is 02:00 local time unless the caller gives an hour and
+ * minute, and passes it to scheduleAt. scheduleAt first cancels
  * any existing alarm, does nothing more for the never and on-tap settings, and otherwise records
  * the next run time and sets a repeating RTC alarm at the setting's interval. Every alarm uses the
  * same PendingIntent, built from request code 6 and a fixed action, so cancelSchedule removes what
@@ -22,13 +23,40 @@
 public class ScheduleBackupUtils {
 
 	/**
-	 * The daily run time is two hours after local midnight.
+	 * The default daily run time is two hours after local midnight. It applies when schedule is
+	 * called without an hour and minute.
 	 */
 	public static final long MIDNIGHT_OFFSET_MILLIS = TimeUnit.HOURS.toMillis(2);
 	public static final long DAY_MILLIS =  TimeUnit.DAYS.toMillis(1);
 
 	public static void schedule(Context context, SettingChatBackupPreferences.AutoBackupSetting backupSetting) {
-		long timeToRun = getFirstRunTimeMillis();
+		long timeToRun = getFirstRunTimeMillis(MIDNIGHT_OFFSET_MILLIS);
+		scheduleAt(context, backupSetting, timeToRun);
+	}
+
+	/**
+	 * Schedules automatic backups to start at a chosen time of day instead of the default one.
+	 * The first run is the next occurrence of that time, today or tomorrow.
+	 *
+	 * The time is counted from local midnight, as the default is, so on a day when the clocks
+	 * change it can be out by the size of the change.
+	 *
+	 * @param hourOfDay hour of the day, 0 to 23
+	 * @param minute minute of the hour, 0 to 59
+	 * @throws IllegalArgumentException if the hour or minute is out of range
+	 */
+	public static void schedule(Context context, SettingChatBackupPreferences.AutoBackupSetting backupSetting, int hourOfDay, int minute) {
+		// The checks come before scheduleAt, so a rejected time leaves an existing alarm in place.
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hourOfDay must be 0 to 23, was " + hourOfDay);
+		}
+
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute must be 0 to 59, was " + minute);
+		}
+
+		long midnightOffsetMillis = TimeUnit.HOURS.toMillis(hourOfDay) + TimeUnit.MINUTES.toMillis(minute);
+		long timeToRun = getFirstRunTimeMillis(midnightOffsetMillis);
 		scheduleAt(context, backupSetting, timeToRun);
 	}
 
@@ -50,18 +78,18 @@
 		alarmMgr.setRepeating(AlarmManager.RTC, millis, backupSetting.getInterval(), createPendingIntent(context));
 	}
 
-	private static long getFirstRunTimeMillis() {
+	private static long getFirstRunTimeMillis(long midnightOffsetMillis) {
 		Calendar calendar = Calendar.getInstance();
 
 		//start of the current day
 		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 
-		long timeMillis = calendar.getTimeInMillis() + MIDNIGHT_OFFSET_MILLIS;
+		long timeMillis = calendar.getTimeInMillis() + midnightOffsetMillis;
 
 		long currentMillis = System.currentTimeMillis();
 
-		// For example, at 01:30 the run is today at 02:00, but at 02:00:01 it moves to 02:00
-		// tomorrow.
+		// For example, with the default offset, at 01:30 the run is today at 02:00, but at
+		// 02:00:01 it moves to 02:00 tomorrow.
 		if (currentMillis > timeMillis) {
 			//if today's run time has passed, schedule for the next day
 			timeMillis += DAY_MILLIS;
